The scaling layer fades out linearly over the whole progress range: as soon as the progress rises above 0 the layer starts to become transparent. Because of this, the content is already noticeably faded while it is still near its starting size and position. We want to be able to hold the fade back, so the layer stays fully opaque until the progress reaches a chosen point and then fades out over the rest of the range. Existing users of the layer must keep exactly today's fade. An invalid start point should be rejected when the layer is built.

Today the fade at the end of the transform is a single expression. When AerialSettings.keepsOpacity() is false, the alpha is set to 1.0f - floatValue, where floatValue is the progress read from scaleProvider. The header comment says nothing is set when the progress is 0 or less. So as soon as any progress exists, the alpha falls in step with it. Scale and translation also move linearly with the progress, so all three effects start together. There is no way to let the move and shrink get under way before the content begins to disappear, which is the usual look for this kind of transition.

I want an optional fade start point. Below it the layer stays opaque. From it the alpha falls linearly and reaches 0 at progress 1. The natural place for it is the block itself, next to size, offset and verticalShift, as a final float field set through the constructor. I also considered a global switch in AerialSettings, similar to keepsOpacity(). But that would be a persisted setting, and the start point is really a property of one particular transition, not a user preference. A constructor argument keeps it local and changes nothing that saved settings depend on.

Callers build the block with the five-argument constructor, so that signature has to keep working unchanged. I keep it and make it delegate to a new six-argument constructor with a fade start of 0.0f. The new constructor checks that the value lies in [0, 1) and throws IllegalArgumentException otherwise. The check is written as a negated conjunction, so NaN is rejected as well. A value of 1 or more would mean dividing by zero or by a negative range. Holding the layer fully opaque throughout is already what keepsOpacity() does, so there is no need to support that case.

The alpha becomes Math.min(1.0f, 1.0f - (floatValue - fadeStart) / (1.0f - fadeStart)). With fadeStart 0 the fraction is floatValue / 1.0f. In float arithmetic that is exactly floatValue, so the result is exactly 1.0f - floatValue, bit for bit what is set today. The min is a no-op in that case because the block only reaches this point with positive progress. For a nonzero start point, progress below it gives a fraction that is negative, and the min clamps the alpha to 1 so it never exceeds full opacity. I deliberately add no lower clamp. Today a progress above 1 yields a negative alpha, and with the default start point that must stay identical. Whether progress above 1 should saturate is a separate question.

Some concrete values. With the default start point, progress 0.4 gives alpha 0.6 both now and afterwards, and progress 0.75 gives 0.25 both times. With fadeStart 0.5, progress 0.4 gives a fraction of -0.2 and a raw value of 1.2, clamped to 1.0, so the layer is fully opaque while it has already scaled 40% of the way. Progress 0.75 gives (0.75 - 0.5) / 0.5 = 0.5, so alpha 0.5. Progress 1 gives alpha 0, the same end state as today.

Besides the field, the constructors and the alpha line, the header comment has to say that the fade can be delayed, otherwise it describes only half the behaviour. The scale and translation code stays untouched: the start point affects opacity only. keepsOpacity() still suppresses the alpha call entirely, whatever the start point is.

A test should pin down several things. The five-argument constructor produces the same alpha sequence as the current code for a few progress values, including one above 1. With a start point of 0.5, progress at or below 0.5 sets alpha 1, progress 0.75 sets 0.5 and progress 1 sets 0. Construction with -0.1, 1.0 and NaN throws IllegalArgumentException. When keepsOpacity() is true, no alpha is set for any start point.

@@ -3,6 +3,8 @@
  * an anchor S.c_2 and a float. If the pair is null or the progress is 0 or less, nothing is set.
  * Otherwise the layer scales from 1 toward the ratio of the clock text size to this.size, shifts
  * toward the clock's padded position plus offset, and fades unless AerialSettings.keepsOpacity().
+ * The fade can be held back until the progress passes fadeStart; it then runs linearly from full
+ * opacity to 0 at progress 1. The default fadeStart of 0 fades over the whole range.
  */
 package app.wallpaper2;
 
@@ -15,13 +17,27 @@
     public final long offset;
     public final float verticalShift;
     public final A.l0_2 visibleState;
+    /** Progress at which the layer starts to fade, in [0, 1). */
+    public final float fadeStart;
 
     public ScaledLayerBlock(l3.a_2 action, long j, long j2, float f, A.l0_2 mutableState) {
+        this(action, j, j2, f, mutableState, 0.0f);
+    }
+
+    /**
+     * @param fadeStart progress at which the layer starts to fade, in [0, 1). Below it the layer
+     *     stays fully opaque; from it the alpha falls linearly to 0 at progress 1.
+     */
+    public ScaledLayerBlock(l3.a_2 action, long j, long j2, float f, A.l0_2 mutableState, float fadeStart) {
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
         this.scaleProvider = action;
         this.size = j;
         this.offset = j2;
         this.verticalShift = f;
         this.visibleState = mutableState;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -56,7 +72,10 @@
                 float anchorTop = anchor.b;
                 graphicsLayerScope.x((((top - ((graphicsLayerScope.y.a() * this.verticalShift) * scale)) - anchorTop) + (F0.g_2.b(j) * graphicsLayerScope.y.a())) * floatValue);
                 if (!AerialSettings.keepsOpacity()) {
-                    graphicsLayerScope.c(1.0f - floatValue);
+                    // With fadeStart 0 this is 1 - progress; otherwise the layer stays opaque
+                    // until the progress passes fadeStart and then fades over the remaining range.
+                    float fadeProgress = (floatValue - this.fadeStart) / (1.0f - this.fadeStart);
+                    graphicsLayerScope.c(Math.min(1.0f, 1.0f - fadeProgress));
                 }
             }
         }
